An update block can set the angle bit or the loop bit for an entity that has no angleState or no loopStart. Today those bytes stay unread and decoding fails on the length check. With angle data unread, an existing loopStart also takes its sample from the wrong bytes first. We want all three decode methods to tolerate such a block: ignore data the entity has no place for, leave loopStart alone when its data cannot be located, and finish exactly at the block's end. Blocks that are wrong in any other way, including ones that overrun, must still be rejected.

The tail of each decode handles two optional pieces, angle data behind bit 5 of the flag and loop data behind bit 6. Each test combines two questions: did the sender include the data, and does this entity have an object to take it. When the bit is set and the object is null, the test is simply false and nothing is read. The existing comment in decodeUpdate says as much: the bytes stay unread and the length check throws.

That outcome is harsh for a case the decoder can recognise. The block itself may be well formed; it just carries something this entity has no use for. Take a block with totalLength 7 where three bytes are consumed by the time the angle test is reached, the flag has bit 5 set and bit 6 clear, and angleState is null. Under the present lines the position does not move again, 3 is compared with 7, and a RuntimeException with the text "3,7" is thrown.

The second form is worse. Keep angleState null, but set both bits and let loopStart exist. The angle test is skipped, the loop test passes, and writeSample starts at the first angle byte. It reads angle bytes as if they were loop bytes, so loopStart probably ends up holding nonsense. The length check then most likely throws, but only after loopStart has been handed the wrong input. If the sizes happened to agree, it would not throw at all.

Order is the heart of it. Angle data sits before loop data, and nothing in this tail reads a length for either piece. Without an angleState to consume its part, I cannot tell where the angle bytes stop, so I cannot find the loop bytes either. The only boundary I can trust is the end of the block, startPosition plus totalLength. So when the angle data has no taker, the loop data has to be given up with it, even if loopStart is there to receive it.

So I record in a local, angleMissing, that bit 5 is set while angleState is null. The loop read additionally requires that this is false. After both reads, if angleMissing is true, or bit 6 is set with a null loopStart, the remaining bytes up to the block end are read and discarded. In the first example the four remaining bytes are consumed, the count becomes 7 against 7, and decoding returns normally. In the second, writeSample is never called and the buffer still lands on the block end.

I considered moving the whole skip into the length check, treating any shortfall as ignorable. That would be less code, but it would hide real misalignment: a block with neither bit set that comes up two bytes short is a sign that some field was read wrongly, and it should keep failing with the same text. Tying the skip to the two recognisable conditions keeps the check meaningful. There is a cost I accept: when one of those conditions holds, an earlier short read in the same block is no longer noticed, because its leftover bytes cannot be told apart from the unwanted data.

I also considered building a temporary angle object just to consume the bytes, which would let the loop data be read properly. That depends on how such objects are constructed and on whether reading into one has side effects, and neither is something this tail establishes. Discarding up to a known boundary needs nothing beyond the byte read the decoder already uses.

The skipping goes into one small private method, since three decoders need the identical loop. It compares the read-back position, using the same multiplier as the length check, with the wanted end, and reads bytes while it is below that. A loop on "less than" matters here: if the block has already overrun, or totalLength is nonsensically small, nothing is read and the length check still throws. If the declared length runs past the data in the buffer, the byte read itself probably fails, which is also the right result for a truncated block.

In decodeGuarded the existing tests on the flags argument around the loop read stay where they are and keep their order; only the condition on bit 6 gets the extra requirement, with the skip placed before the length check. The comments in decodeUpdate that promise a throw for a null angleState, and the method description that says every missed read trips the check, stop being true and have to be reworded along with the behaviour.

Tests should run each of the three methods over bit 5 alone with a null angleState, bit 6 alone with a null loopStart, and both bits with only loopStart present, asserting that the position ends at the block end and that loopStart is not called in the last case. With angleState present and loopStart null, the angle update must still happen before the rest is dropped. Two negative cases matter as well: a short block with neither bit set, and an overrunning block with bit 5 set, must both still throw.

@@ -53,7 +53,8 @@
      * Every conditional read must match how the block was written: skipping or adding a single
      * read shifts all later fields and trips the length check at the end. Example: flag byte 133
      * gives action mode 1, lighting code 2, scene id 0, no angle or loop data, and an extended
-     * block.
+     * block. The one exception is angle or loop data sent to a body whose angleState or loopStart
+     * is null: the rest of the block is then passed over, and the length check holds.
      */
     public void decodeUpdate(ByteBuffer2 packetReader, int totalLength) {
         // The start position is saved so the bytes consumed can be compared with totalLength at
@@ -179,14 +180,21 @@
                 level = packetReader.readShortValue((byte) -8);
             }
         }
-        // Bit 5 data is read only when angleState exists. If the bit is set while angleState is
-        // null, those bytes stay unread and the length check throws.
+        // Bit 5 data is read only when angleState exists.
         if (null != angleState && (flag >> 5 & 1) == 1) {
             angleState.updateEntity(packetReader, 376421197);
         }
-        // The same rule holds for bit 6 and loopStart.
-        if (loopStart != null && 1 == (flag >> 6 & 1)) {
+        // No length is read for the angle data, so when angleState is null there is no telling
+        // where the loop data after it starts. Bit 6 data is therefore read only when loopStart
+        // exists and no angle data lies unread before it.
+        boolean angleMissing = null == angleState && (flag >> 5 & 1) == 1;
+        if (!angleMissing && loopStart != null && 1 == (flag >> 6 & 1)) {
             loopStart.writeSample(packetReader, 2138142520);
+        }
+        // Data that has no taker is always the last part of the block, so it is passed over up to
+        // the block's end. Any other mismatch is left for the length check.
+        if (angleMissing || loopStart == null && 1 == (flag >> 6 & 1)) {
+            skipToBlockEnd(packetReader, startPosition + totalLength);
         }
         // The message gives bytes consumed, then bytes expected; for example "12,14" means two
         // bytes of a 14-byte block were left unread.
@@ -300,8 +308,13 @@
         if (null != angleState && (flag >> 5 & 1) == 1) {
             angleState.updateEntity(packetReader, 1709888874);
         }
-        if (loopStart != null && 1 == (flag >> 6 & 1)) {
+        // Unread angle data hides where the loop data starts, so both are passed over together.
+        boolean angleMissing = null == angleState && (flag >> 5 & 1) == 1;
+        if (!angleMissing && loopStart != null && 1 == (flag >> 6 & 1)) {
             loopStart.writeSample(packetReader, 2103152807);
+        }
+        if (angleMissing || loopStart == null && 1 == (flag >> 6 & 1)) {
+            skipToBlockEnd(packetReader, startPosition + totalLength);
         }
         if (packetReader.position * -469647615 - startPosition != totalLength) {
             throw new RuntimeException(packetReader.position * -469647615 - startPosition + "," + totalLength);
@@ -490,16 +503,21 @@
                     angleState.updateEntity(packetReader, -2141106448);
                 }
             }
+            // Unread angle data hides where the loop data starts, so both are passed over together.
+            boolean angleMissing = null == angleState && (flag >> 5 & 1) == 1;
             if (loopStart != null) {
                 if (flags == 1463366291) {
                     return;
                 }
-                if (1 == (flag >> 6 & 1)) {
+                if (!angleMissing && 1 == (flag >> 6 & 1)) {
                     if (flags == 1463366291) {
                         throw new IllegalStateException();
                     }
                     loopStart.writeSample(packetReader, 2136764790);
                 }
+            }
+            if (angleMissing || loopStart == null && 1 == (flag >> 6 & 1)) {
+                skipToBlockEnd(packetReader, startPosition + totalLength);
             }
             if (packetReader.position * -469647615 - startPosition != totalLength) {
                 if (flags == 1463366291) {
@@ -510,6 +528,17 @@
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "aaf.ep(" + ')');
+        }
+    }
+
+    /**
+     * Reads and throws away bytes until the buffer stands at blockEnd, which is given in the same
+     * read-back form as the saved start position. A buffer already at or past blockEnd is left
+     * alone, so a block that has overrun still fails the length check.
+     */
+    private static void skipToBlockEnd(ByteBuffer2 packetReader, int blockEnd) {
+        while (packetReader.position * -469647615 < blockEnd) {
+            packetReader.readUnsignedByte((byte) 64);
         }
     }
 
